Equality of two filter result modifiers never looks at the search filter they carry; beyond the inherited check it only compares their printed text. Modifiers that search for different things can therefore pass as equal, and matching ones as different. Two modifiers should be equal when the inherited check passes and their filters hold the same conditions, operators and order, whatever their printed text. A missing filter should count as an empty one.

The equals method first accepts the same instance, then requires another FilterResultModifier that passes super.equals, and finally compares this.toString() with obj.toString(). The filter itself is never consulted, as the comment at the top of the method admits. That makes the result hang on how an object prints. If the text is the default identity-based one, two separately built modifiers never match. If it is built from inherited settings, which say nothing about this field, two modifiers with different filters do match. Only a text that spells out the whole filter would give the right answer, and nothing in equals demands that.

Take two modifiers for the same context that agree in every inherited setting, one filtering on cn = a* and the other on cn = b*. Under the present lines they are equal whenever their texts agree, although they ask for different objects. With the new lines their contents are [[cn, =, a*, null, null]] and [[cn, =, b*, null, null]], assuming null as the logical operators, so they are unequal. Two separately built filters that both say cn = a* give equal lists, and the modifiers are equal even if their printed texts differ.

I replace the text comparison instead of adding the filter check beside it, because an identity-based text would keep matching modifiers apart. Comparing the Filter references would be no better, since callers normally build a fresh filter for each search. Giving toString a full rendering of the filter would repair equality indirectly, but it would change printed output and need escaping to keep values apart from operators. Flattening each filter into nested Vectors avoids this: Vector.equals compares element by element, respects order, accepts null strings and uses equals on the operators, so it does not matter whether they are the same instances.

Each group becomes its own inner Vector, with four entries per item followed by the operator that leads to the next group. Keeping groups separate matters, because the same items split differently between groups express a different search. A null filter gives an empty list and a null group gives only its operator, so each compares like its empty counterpart; neither carries a condition. Strings are compared exactly, including case and a trailing operator. That may call two equivalent searches different, but never treats differing ones as the same. The contents are read at the time of the call, so a filter extended later is compared as it then stands.

The inherited check stays a precondition, so any two modifiers that are equal under the new rule are also equal under super.equals, and a hash code consistent with that check remains valid. Whether the superclass has one still has to be checked. Tests should pin down equal filters built separately, a difference in each of the four item strings, a different group operator, reordered items, the same items grouped differently, and null against empty filters.

@@ -66,14 +66,15 @@
     * @return <b>true</b> if the result modifier is equal, <b>false</b> otherwise
     */
     public boolean equals(Object obj) {
-        // Beyond ResultModifier.equals, equality depends on toString(). The filter field is not
-        // compared directly.
+        // Beyond ResultModifier.equals, the search filters must have the same contents. They need
+        // not be the same Filter instance.
         boolean isEqual = false;
         if (this == obj) {
             isEqual = true;
         } else if (obj instanceof FilterResultModifier) {
             if (super.equals(obj)) {
-                if (this.toString().equals(obj.toString())) {
+                Filter otherFilter = ((FilterResultModifier) obj).getFilter();
+                if (getFilterContents(getFilter()).equals(getFilterContents(otherFilter))) {
                     isEqual = true;
                 }
             }
@@ -268,6 +269,35 @@
 
     }
 
+    /**
+     * Lists the contents of a search filter in a form that can be compared with equals.
+     * @param source The search filter to list, null counts as a filter without groups
+     * @return One Vector per group, holding the strings of its items and then its logical operator
+     */
+    private static Vector getFilterContents(Filter source) {
+        Vector contents = new Vector();
+        if (source != null) {
+            Filter.FilterItemGroupPair[] pairs = source.getFilterItemGroupPairs();
+            for (int i = 0; i < pairs.length; i++) {
+                // A Vector of its own for each group keeps the grouping part of the comparison.
+                Vector groupContents = new Vector();
+                FilterItemGroup group = pairs[i].getFilterItemGroup();
+                if (group != null) {
+                    FilterItemGroup.FilterItem[] items = group.getFilterItems();
+                    for (int j = 0; j < items.length; j++) {
+                        groupContents.addElement(items[j].getAttributeName());
+                        groupContents.addElement(items[j].getCompareFilter());
+                        groupContents.addElement(items[j].getAttributeValue());
+                        groupContents.addElement(items[j].getLogicalFilter());
+                    }
+                }
+                groupContents.addElement(pairs[i].getLogicalFilter());
+                contents.addElement(groupContents);
+            }
+        }
+        return contents;
+    }
+
     /** The filter items for this modifier on which to search */
     private Filter filter;
 
